The bridge table can only say which row id belongs to an IP address. Code that finds a bridge on the network and wants its stored name, channel or software version has to ask for the id first and then fetch the bridge by that id: two queries, plus a check for the -1 in between. Please add a way to get the whole stored Bridge for an IP address in one lookup. It should return null when nothing matches, including for a null address. It must read the identifier column the same way the id lookup does for the current database version.

Today the only address-based lookup is findIdByIpAddress. It escapes a non-null address with DatabaseUtils.sqlEscapeString and builds the selection by string concatenation. It asks only for the "_id" column and returns that id, or -1 when the cursor is empty. I know the database helper calls it with an address it has in hand. The natural next step for such a caller is to turn the id into a Bridge, probably through findById. That is a second query against the same table. The caller also has to remember that -1 means "not found" and must not be passed on. The table already has full-object lookups by id and by bridge identifier, so the address is the one key that only gives back an id.

I want a findByIpAddress that returns the Bridge or null, matching the pattern of findById and findByBridgeId. The question is which column list it reads. findByBridgeId always reads columnsBridgeId regardless of version. findById goes through getColumns(), which picks mac_address when DatabaseVersion reports a version below 10. toContentValues writes the identifier to the same version-dependent column. So a lookup that reads what save wrote has to use getColumns(). I follow findById there, not findByBridgeId. fromCursor reads position 5 either way, so the only thing that changes is which column feeds the Bridge's bridgeId.

The selection has to be identical for both address lookups. Otherwise the id lookup and the object lookup could disagree about what matches. I could copy the escape block into the new method, but then the null handling would live in two places. I prefer a small private static helper, ipAddressSelection, that both methods call. It returns "ip_address = null" for a null address and "ip_address = " plus the escaped value otherwise. That is exactly the string the present code builds, because the concatenation of a null String in Java produces "null". The comment about a null address moves into the helper, and I reword it so it no longer speaks only of -1. It now covers both the -1 and the null result.

Some examples. For "192.168.1.2", the present code queries with the selection "ip_address = '192.168.1.2'" and returns the first row's _id, say 3. The new findIdByIpAddress builds the same selection and returns the same 3. findByIpAddress, given the same input, returns a Bridge with id 3 and its sw_version, zigbee_channel, name, ip_address and identifier filled in. For an address with a quote such as "a'b", the selection becomes "ip_address = 'a''b'" in both methods, as it is now. For null, the selection "ip_address = null" matches no row in SQL, so findIdByIpAddress still returns -1 and findByIpAddress returns null.

Several rows may share an address, for example a stale entry left after a bridge was replaced. The existing id lookup takes whatever moveToFirst lands on, with no ORDER BY. The new method does the same, so the two lookups agree on which row they pick for a given table state. I note this in a comment rather than adding an ordering. An ordering would make the two methods differ unless I also changed findIdByIpAddress, and its results should stay as they are.

Nothing about findIdByIpAddress changes for callers: same signature, same return type, same -1. The header comment of the class lists how lookups behave. I extend it to name the three whole-Bridge lookups, so the new one is documented alongside the others. I also note there that the address lookup follows the version like findById. The column arrays, toContentValues and getColumns stay untouched, so nothing about what is stored changes.

A test should insert a Bridge with a known ip_address and call findByIpAddress with that address. It should check that the returned id equals findIdByIpAddress for the same address, and that fields such as name and channel round-trip. It should do this once with DatabaseVersion below 10 and once at 10 or above, checking that bridgeId comes back in both cases. A null address and an unknown address should both give null. An address containing a single quote should still match its row.

The cursor handling copies findById: move to first, build with fromCursor, close, and return. A null channel stays null through fromCursor's isNull check, so a bridge saved without a channel comes back without one here too.

@@ -4,7 +4,8 @@
  * read from mac_address, and otherwise bridge_id, so getColumns and toContentValues must choose
  * alike. save updates when the Bridge already has an id and otherwise inserts via replace in a
  * transaction. Lookups return -1 or null when nothing matches, and fromCursor reads by position,
- * so both column arrays must keep the same order.
+ * so both column arrays must keep the same order. A whole Bridge can be looked up by id, bridge
+ * identifier or IP address; the IP address lookup reads the identifier column like findById.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -166,13 +167,7 @@
     public final long findIdByIpAddress( String ipAddress )
     {
         long id = -1;
-        if ( ipAddress != null )
-        {
-            // A null address is left as is, giving "ip_address = null", which matches no row, so
-            // -1 is returned.
-            ipAddress = DatabaseUtils.sqlEscapeString( ipAddress );
-        }
-        Cursor cursor = database.query( "BRIDGE", new String[] {  "_id" }, "ip_address = " + ipAddress, null, null, null, null );
+        Cursor cursor = database.query( "BRIDGE", new String[] {  "_id" }, ipAddressSelection( ipAddress ), null, null, null, null );
         
         if ( cursor.moveToFirst() )
         {
@@ -181,6 +176,38 @@
         
         cursor.close();
         return id;
+    }
+    
+    /**
+     * Returns the Bridge stored under the given IP address, or null when none matches. Like
+     * findById, the identifier column is read according to the database version.
+     */
+    public final Bridge findByIpAddress( String ipAddress )
+    {
+        Bridge bridge = null;
+        
+        // Several rows may share an address; with no ORDER BY the first in the database's order
+        // is taken, as in findIdByIpAddress.
+        Cursor cursor = database.query( "BRIDGE", getColumns(), ipAddressSelection( ipAddress ), null, null, null, null );
+        
+        if ( cursor.moveToFirst() )
+        {
+            bridge = BridgeTable.fromCursor( cursor );
+        }
+        
+        cursor.close();
+        return bridge;
+    }
+    
+    private static String ipAddressSelection( String ipAddress )
+    {
+        // A null address gives "ip_address = null", which matches no row, so the lookups return
+        // -1 or null.
+        if ( ipAddress == null )
+        {
+            return "ip_address = null";
+        }
+        return "ip_address = " + DatabaseUtils.sqlEscapeString( ipAddress );
     }
     
     public final List< Bridge > findAll()
